An error cause tells a caller its code and HTTP status, but not what can be done about it. The status is a poor guide: maintenance and a plain "try again" are both 503, and every client-side cause is -1, whether the network is down or no account is chosen. Each cause should say whether to retry, wait first, sign in again, ask the user to act, or that no remedy is known, and there should be a simple way to ask whether repeating the same request may work. Existing codes, statuses and auth-failure answers must not change.

Each cause carries two facts today, a code and an HTTP status. Both describe where the problem came from, and neither says what to do next. The one exception is isAuthFailure, which picks out AUTH_BAD_FORMAT, AUTH_INVALID and AUTH_SECURITY_EXCEPTION by name. Anything else a caller wants to decide has to be worked out from the status number, and ServerCall does so, comparing httpStatus with 500, 400 and 403 by hand.

The status is too coarse for that. SERVER_AUTH_UNAVAILABLE, SERVER_REQUEST_RETRY and SERVER_MAINTENANCE all carry 503, yet an immediate second attempt is sensible for the first two and pointless for the third, whose own comment says the game may be offline. On the 403 side, AUTH_INVALID can be cured with a new token, while SERVER_USER_ACCOUNT_DISABLED cannot be cured from the client at all. The number is the same and the right reaction is the opposite.

Client-side causes are worse off, because they all share -1. CLIENT_NOT_CONNECTED passes once the network returns, CLIENT_API_BUSY passes once the previous call completes, and CLIENT_AUTH_NO_ACCOUNTS stays until somebody adds an account. A test such as "status is not 400" lets all three through alike. So the knowledge has to sit on the constant itself, where the person defining a cause knows what it means.

I give each cause a remedy, a small nested enum with five values: NONE, RETRY, WAIT, REAUTHENTICATE and USER_ACTION. I prefer that to a set of booleans on the constructor, since the answers exclude one another and a row of true and false beside the numbers would be hard to read. I also prefer it to more methods in the style of isAuthFailure, because each of those is a separate list of names, and nothing stops two such lists from claiming the same cause or both missing it.

RETRY and WAIT are separate on purpose. Both mean that the unchanged request may succeed, but WAIT says that something has to pass first. Maintenance belongs there, and so does CLIENT_TOO_MANY_RETRIES: judging by its name the quick attempts are already used up, so answering it with RETRY would invite a loop. For callers who only care whether repeating makes sense, isTransient covers both values, and its comment reminds them to pause for WAIT.

isAuthFailure is the delicate part, because ServerCall branches on it. Its answer must stay true for exactly the same three constants. I mark those three as REAUTHENTICATE and no others, then let the method compare the remedy. The list of names and the remedy would otherwise state the same fact twice and could drift apart. AUTH_BAD_AUDIENCE and AUTH_BAD_CLIENT_ID keep no remedy, which fits the comment above the method: they look like configuration mistakes, and a new token from the same setup would probably fail in the same way. The cost is that giving REAUTHENTICATE to another cause later also changes isAuthFailure, so I say so in the comment on that value.

Two examples show the difference. For AUTH_INVALID, isAuthFailure returns true now through the second comparison, and it returns true afterwards because the remedy is REAUTHENTICATE; isTransient is false. For SERVER_MAINTENANCE, a caller has only code 11 and status 503 to go on now, the same status as SERVER_REQUEST_RETRY. Afterwards its remedy is WAIT while the other's is RETRY, isTransient is true for both, and isAuthFailure is still false for both.

Not every cause has an obvious answer, and I do not want to guess. The two-argument constructor stays and hands over Remedy.NONE, so a constant that says nothing gets the cautious reading: no known remedy, report the problem. CLIENT_HOST_REDIRECTED and CLIENT_AUTH_UNAVAILABLE stay there, since their names alone do not tell me whether time, the user or nothing at all would help. Somebody who knows the sign-in flow can refine them later by adding one argument.

The alternative is to demand a remedy from every constant, so that the compiler forces the decision. That is stricter, but it would make me write NONE beside each cause I have no opinion on, which reads like a considered judgement when it is not. A forgotten remedy on a new cause then costs a missed retry, which is safer than an unwanted one. I document NONE as "nothing known" rather than "hopeless" for the same reason.

USER_ACTION covers causes where neither time nor a new token helps but the player can do something: SERVER_CLIENT_TOO_OLD needs an update, SERVER_STRING_REJECTED needs different text, and the two account causes need an account added or picked. SERVER_USER_ACCOUNT_DISABLED sits between the first two and deliberately stays at NONE, since there is nothing in the client for the player to do. MessageFilter singles that cause out by identity, and this keeps working because the constant itself does not change.

Compatibility is mostly a matter of leaving the numbers alone. Every constant I touch keeps its code and status, because ServerCall turns a received code into a cause with fromCode and then reads httpStatus from it. Because the remedy hangs on the constant, a cause found that way carries it with no extra step. The existing status checks in ServerCall can move over to isTransient or the remedy separately; doing so would alter when calls are repeated, so it deserves its own look.

A test should first pin isAuthFailure across all values: true for the three token causes and false for every other, including AUTH_USER_NOT_AUTHORIZED. Next it should check that SERVER_REQUEST_RETRY and SERVER_MAINTENANCE share 503 but differ in remedy, and that both are transient. It should also assert that CLIENT_NOT_CONNECTED is transient while CLIENT_AUTH_NO_ACCOUNTS is not, although both have status -1. Last, one cause built without a remedy, such as SERVER_BAD_REQUEST, should report NONE and not be transient, which fixes the cautious default in place.

@@ -7,43 +7,43 @@
  */
 public enum ErrorCause {
     /** Auth token cannot be parsed */
-    AUTH_BAD_FORMAT(1, 403),
+    AUTH_BAD_FORMAT(1, 403, Remedy.REAUTHENTICATE),
 
     /** Auth verification failed. */
-    AUTH_INVALID(2, 403),
+    AUTH_INVALID(2, 403, Remedy.REAUTHENTICATE),
 
     AUTH_BAD_AUDIENCE(3, 403),
 
     AUTH_BAD_CLIENT_ID(4, 403),
 
-    AUTH_SECURITY_EXCEPTION(5, 403),
+    AUTH_SECURITY_EXCEPTION(5, 403, Remedy.REAUTHENTICATE),
 
     AUTH_USER_NOT_AUTHORIZED(6, 403),
 
-    SERVER_AUTH_UNAVAILABLE(7, 503),
+    SERVER_AUTH_UNAVAILABLE(7, 503, Remedy.RETRY),
 
-    SERVER_INTERNAL_ERROR(8, 500),
+    SERVER_INTERNAL_ERROR(8, 500, Remedy.RETRY),
 
-    SERVER_REQUEST_RETRY(9, 503),
+    SERVER_REQUEST_RETRY(9, 503, Remedy.RETRY),
 
     SERVER_BAD_REQUEST(10, 400),
 
     /** Game may be offline for maintenance. */
-    SERVER_MAINTENANCE(11, 503),
+    SERVER_MAINTENANCE(11, 503, Remedy.WAIT),
 
-    SERVER_CLIENT_TOO_OLD(12, 400),
+    SERVER_CLIENT_TOO_OLD(12, 400, Remedy.USER_ACTION),
 
     SERVER_USER_ACCOUNT_DISABLED(13, 403),
 
     /** Text rejected. */
-    SERVER_STRING_REJECTED(14, 400),
+    SERVER_STRING_REJECTED(14, 400, Remedy.USER_ACTION),
 
     SERVER_SET_CLIENT_TAMPER(15, 400),
 
     /**
      * Codes from 100 up are client-side and carry no HTTP status.
      */
-    CLIENT_NOT_CONNECTED(100, -1),
+    CLIENT_NOT_CONNECTED(100, -1, Remedy.WAIT),
 
     CLIENT_HOST_REDIRECTED(101, -1),
 
@@ -55,21 +55,21 @@
 
     CLIENT_INTERNAL_ERROR(106, -1),
 
-    CLIENT_TOO_MANY_RETRIES(107, -1),
+    CLIENT_TOO_MANY_RETRIES(107, -1, Remedy.WAIT),
 
     CLIENT_AUTH_UNAVAILABLE(108, -1),
 
     CLIENT_AUTO_RESOLVED(109, -1),
 
-    CLIENT_AUTH_NO_ACCOUNTS(110, -1),
+    CLIENT_AUTH_NO_ACCOUNTS(110, -1, Remedy.USER_ACTION),
 
-    CLIENT_AUTH_NO_ACCOUNT_SELECTED(111, -1),
+    CLIENT_AUTH_NO_ACCOUNT_SELECTED(111, -1, Remedy.USER_ACTION),
 
     /** New api waiting for previous to complete. */
-    CLIENT_API_BUSY(112, -1),
+    CLIENT_API_BUSY(112, -1, Remedy.WAIT),
 
     /** No NTP time available. */
-    CLIENT_NO_NTP(113, -1),
+    CLIENT_NO_NTP(113, -1, Remedy.WAIT),
 
     ;
 
@@ -79,9 +79,38 @@
     /** HTTP status for this cause, or -1 for client-side causes. */
     public final int httpStatus;
 
+    /** What a caller can do about a cause. */
+    public enum Remedy {
+        /** Nothing is known to help; report the problem. */
+        NONE,
+
+        /** The same request may succeed if sent again right away. */
+        RETRY,
+
+        /** The same request may succeed, but only after some time has passed. */
+        WAIT,
+
+        /**
+         * A fresh auth token is needed. Causes with this remedy are exactly those that
+         * {@link ErrorCause#isAuthFailure()} reports.
+         */
+        REAUTHENTICATE,
+
+        /** The user has to change something first, such as the account or the text. */
+        USER_ACTION
+    }
+
+    /** Remedy for this cause, {@link Remedy#NONE} unless the cause states one. */
+    public final Remedy remedy;
+
     ErrorCause(final int code, final int httpStatus) {
+        this(code, httpStatus, Remedy.NONE);
+    }
+
+    ErrorCause(final int code, final int httpStatus, final Remedy remedy) {
         this.code = code;
         this.httpStatus = httpStatus;
+        this.remedy = remedy;
     }
 
     /**
@@ -89,9 +118,16 @@
      * not-authorized causes do not.
      */
     public boolean isAuthFailure() {
-        return this == AUTH_BAD_FORMAT ||
-               this == AUTH_INVALID ||
-               this == AUTH_SECURITY_EXCEPTION;
+        return this.remedy == Remedy.REAUTHENTICATE;
+    }
+
+    /**
+     * True if the same request, sent again unchanged, may succeed. Callers should pause
+     * first when the remedy is {@link Remedy#WAIT}.
+     */
+    public boolean isTransient() {
+        return this.remedy == Remedy.RETRY ||
+               this.remedy == Remedy.WAIT;
     }
 
     /**
